The push tests only ever deliver a single message with the id "push-1". Nothing checks what happens when a second push arrives. Two pushes with different ids should stay as two separate notifications, and each should open with its own id. A push that repeats an id should replace its earlier notification rather than stack a duplicate. A message that names the ordinary message type outright should post just like one that leaves the type out. These are the everyday cases on a real device, so the tests should pin them down.

The test class sends a broadcast with the GCM receive action. It checks that the receiver started the intent service under a held wake lock, then runs that service by hand and checks the lock is released. One positive case, run under the "normal" and "xlarge" qualifiers, delivers the message "push-1" / "Offer" / "Half price". It asserts exactly one notification, looked up by tag "push-1" and id "push-1".hashCode(). The negative case sends three messages and expects none to post: one without an id, one of type "deleted_messages", and one of type "send_error".

What is missing is everything that involves more than one posted message. The comment in assertNotificationOpens says the service must post under the push id and that id's hash. That keying is already checked for one id, but no test ever sends a second. A service that used a fixed notification id would fail that lookup today. Any second push would then overwrite the first. A service that always appended would also pass, and a repeated push would stack duplicates. Both would still leave exactly one notification in the single-message test.

There is a subtler gap in the content intent. The test reads the saved intent of notification.contentIntent and expects the "telbero" extra to be "push-1". If the service builds its PendingIntent with one shared request code, the platform treats intents that differ only in extras as the same PendingIntent. A second push would then either reuse the first one's extras or overwrite them, depending on the flags. With only one push, that can never show up. To catch it, the test has to post two ids and check that each notification's saved intent still carries its own id.

The negative case names "deleted_messages" and "send_error" explicitly. The positive case never sets "message_type" at all. In the GCM client, an absent type is probably reported as "gcm", so a message that carries "message_type" = "gcm" should post exactly like one without it. A filter written the wrong way round, for instance one that posts only when the extra is missing, would pass every current test. One more case closes that gap.

To keep the new cases short I want two helpers instead of copying the extras chains. The first, push(id, title, text), builds the intent with the "telbero", "title" and "text" extras, exactly as the existing test does inline. The second, assertPosted(id, title, text), looks up the notification by tag id and id id.hashCode() and checks its title and text. It returns the notification so callers can inspect the content intent. assertNotificationOpens switches to both helpers. It keeps its count check, its comment on the lookup key and its checks of the activity and the travelling id, so nothing there is loosened. assertPosted also asserts the lookup is non-null with a message naming the id. Without that, a missing notification would surface as a bare NullPointerException on extras, which explains nothing. That needs the assertNotNull import.

I considered parameterising the whole class over several messages. That would be a lot of machinery for three extra scenarios, and it would blur the phone/tablet qualifier tests, which rely on per-method @Config. Plain methods that call receive once per message match how messageWithoutIdAndOtherTypesPostNothing already calls receive three times. Each receive pops the next started service and checks the newest wake lock, so repeated calls already work in this harness.

Take "push-1"/"Offer"/"Half price" followed by "push-2"/"News"/"New shop". A service keyed by id should end with size() equal to 2. getNotification("push-1", "push-1".hashCode()) should carry "Half price", and getNotification("push-2", "push-2".hashCode()) should carry "New shop". Each content intent should hold its own "telbero" extra. Now take "push-1" sent first with "Half price" and then with "Two for one". The shadow stores notifications keyed by tag and id, so the second notify replaces the first. size() stays 1 and the text read back is "Two for one". Under the present tests neither sequence is ever run, so appending or a shared PendingIntent goes unnoticed.

The new tests carry no qualifier, so they run with the default configuration. They do not assert the target activity; the qualifier tests already cover that. The separate-ids test checks the saved intents of both notifications. A fix that only works for the latest push would still leave the earlier one opening the wrong id. Whether the service already uses a distinct request code per id still has to be checked against the service itself. If it does not, this test is exactly what should fail. The explicit-type test sets "message_type" to "gcm" on an otherwise normal message and expects one notification with the given title and text.

Finally, the header comment describes which messages give exactly one notification and which give none. It should also say that distinct ids stay separate and that a repeated id replaces its notification, so the header stays a true summary of the class.

@@ -3,12 +3,15 @@
  * GcmBroadcastReceiver, which starts GcmIntentService under a wake lock, and the test then runs
  * the service by hand. A message carrying a "telbero" id must give exactly one notification that
  * opens the phone or the tablet main activity, chosen by the screen size qualifier. Messages
- * without an id, or of the deleted or send-error types, must give none.
+ * without an id, or of the deleted or send-error types, must give none. Pushes with distinct ids
+ * must stay separate notifications that each open with their own id, and a push that repeats an
+ * id must replace the notification posted for it before.
  */
 package com.telbero.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,29 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/** Builds a GCM message carrying the push id, title and text. */
+	private static Intent push(String id, String title, String text) {
+		return new Intent().putExtra("telbero", id).putExtra("title", title).putExtra("text", text);
+	}
+
+	/**
+	 * Looks up the notification posted for the push id, by tag id and id id.hashCode(), checks its
+	 * title and text and returns it.
+	 */
+	private Notification assertPosted(String id, String title, String text) {
+		Notification notification = this.notifications.getNotification(id, id.hashCode());
+		assertNotNull("no notification for " + id, notification);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		return notification;
+	}
+
 	private void assertNotificationOpens(Class<?> activity) {
-		this.receive(new Intent().putExtra("telbero", "push-1").putExtra("title", "Offer").putExtra("text", "Half price"));
+		this.receive(push("push-1", "Offer", "Half price"));
 		assertEquals(1, this.notifications.size());
 		// The notification is looked up by tag "push-1" and id "push-1".hashCode(), so the service
 		// must post it under the push id and that id's hash.
-		Notification notification = this.notifications.getNotification("push-1", "push-1".hashCode());
-		assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
+		Notification notification = this.assertPosted("push-1", "Offer", "Half price");
 		// The saved intent inside the content PendingIntent shows which activity a tap opens, and
 		// that the id travels on for SGActivityMain.showPush.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -80,6 +98,33 @@
 	}
 
 	@Test
+	public void explicitMessageTypePostsNotification() {
+		this.receive(push("push-1", "Offer", "Half price").putExtra("message_type", "gcm"));
+		assertEquals(1, this.notifications.size());
+		this.assertPosted("push-1", "Offer", "Half price");
+	}
+
+	@Test
+	public void distinctIdsPostSeparateNotifications() {
+		this.receive(push("push-1", "Offer", "Half price"));
+		this.receive(push("push-2", "News", "New shop"));
+		assertEquals(2, this.notifications.size());
+		// Each notification must keep its own id in the intent a tap opens, even after a later push.
+		Notification first = this.assertPosted("push-1", "Offer", "Half price");
+		assertEquals("push-1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("telbero"));
+		Notification second = this.assertPosted("push-2", "News", "New shop");
+		assertEquals("push-2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("telbero"));
+	}
+
+	@Test
+	public void repeatedIdReplacesNotification() {
+		this.receive(push("push-1", "Offer", "Half price"));
+		this.receive(push("push-1", "Offer", "Two for one"));
+		assertEquals(1, this.notifications.size());
+		this.assertPosted("push-1", "Offer", "Two for one");
+	}
+
+	@Test
 	public void messageWithoutIdAndOtherTypesPostNothing() {
 		this.receive(new Intent().putExtra("title", "Offer"));
 		this.receive(new Intent().putExtra("message_type", "deleted_messages"));
